TradeInNoticeView treats its inflated layout as optional, although it is created once with the view and never reassigned. Every access therefore needs a null check, and a missing binding would silently leave the notice blank. Make the binding mandatory, with unchanged display and tap behaviour.

The binding property is a nullable var that starts as null and is filled by the init block right after it. Nothing needs that intermediate null state, but the type carries it through the class. getUnderlineView and getContentTextView exist only to wrap binding?.underlineText and binding?.noticeText, and each result needs another safe call in bindEntity. A reader has to wonder when the binding could be absent, and the answer is never in normal use.

I make binding a non-null val initialised directly from DataBindingUtil.inflate, with the same layout, parent and attach flag. The two accessors then add nothing over binding.underlineText and binding.noticeText, so bindEntity can use those fields directly. Keeping the nullable property and adding !! at each access would move the doubt around instead of removing it, and lateinit would still allow reassignment. Inflation stays at the same point of construction, after entity gets its default. The header comment names init as the place of inflation, so its wording has to change too.

Take an entity whose des is "Save 50 now". Today setData ends by assigning the spannable to noticeText through two safe calls, and the new code assigns the same spannable to the same view. The results differ only if inflate returned null. Today the listener and the text would both be skipped without a sign, whereas the non-null property makes the constructor throw a NullPointerException. I prefer that early failure, because a blank notice hides a broken layout setup.

Callers construct the view with only a context and call setData, and both signatures stay as they are. Direct access assumes that the generated underlineText and noticeText fields are non-null, which is probably so unless a layout variant omits one of those views; compilation will check that. A test should construct the view, call setData, and assert the displayed text and that tapping the underlined text runs actionCallBack. It should then call setData again and assert that a tap runs only the second callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a notice line whose description has one part colored and whose underlined text runs a
- * callback when tapped. The layout is inflated and attached to this view once, in init. setData
+ * callback when tapped. The layout is inflated and attached to this view once, on creation. setData
  * stores the entity and then binds it, which sets both the click listener and the colored text.
  */
 package com.ixlalor.store.base.component.tradeinnotice
@@ -24,25 +24,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var entity: TradeInNoticeEntity = TradeInNoticeEntity()
 
-    private var binding: ItemTradeInTypeNoticeBinding? = null
-
-    init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.item_trade_in_type_notice,
-            this,
-            true
-        )
-    }
-
-    private fun getUnderlineView() = binding?.underlineText
-
-    private fun getContentTextView() = binding?.noticeText
+    private val binding: ItemTradeInTypeNoticeBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.item_trade_in_type_notice,
+        this,
+        true
+    )
 
     private fun bindEntity(entity: TradeInNoticeEntity) {
         // Each bind replaces the listener, so a tap runs the callback of the entity bound most
         // recently.
-        getUnderlineView()?.setOnClickListener {
+        binding.underlineText.setOnClickListener {
             onActionClick(entity, it)
         }
 
@@ -61,7 +53,7 @@
 
         }
 
-        getContentTextView()?.text = spannableString
+        binding.noticeText.text = spannableString
     }
 
     private fun onActionClick(entity: TradeInNoticeEntity, view: View) {
